The two power operations on a host, power-on over the network and shutdown over SSH, repeat the same bookkeeping almost line for line. Each one checks for a MAC address and logs a near-identical message when it is missing. Each one then builds a timestamp, stamps the host and saves it through the host DAO. Any change to how a command is recorded, or to how a missing MAC address is reported, has to be made twice and can drift. I want that shared bookkeeping in one place, with each operation keeping exactly what it does and logs today.

Today `powerOn` and `shutdown` follow the same shape. Each checks `if (host.getMAC_address() != null)` and does its own work inside: etherwake through `commandExecutor.executeMaster` for power-on, or `PowerFactory.shutdownRoutine` followed by `poweroff` through `remoteCommandExecutor.executeHost` for shutdown. Each then destroys the process and builds `new Timestamp(Calendar.getInstance().getTimeInMillis())`. It sets the issued command, the timestamp and the status on the host, and calls `Factories.persistence.createHostDAO().updateCommand(host)`. The `else` branch logs at `Level.SEVERE` with a message that differs only in "power on" versus "power off".

Only the command constant and the status constant differ between the two bookkeeping blocks: `Host.POWER_ON_COMMAND` with `Host.STARTING`, and `Host.SHUTDOWN_COMMAND` with `Host.SHUTTING_DOWN`. The log messages share the wording "No MAC address when try to ... the host". The rest is copied, and that is where drift would start. Someone who later changes how the timestamp is taken, or wants the DAO call to do something more, has to remember both methods.

I want two small private helpers. The first, `hasMacAddress(Host host, String action)`, returns true when the MAC address is present. Otherwise it logs "No MAC address when try to " + action + " the host" at `Level.SEVERE` and returns false. Passing "power on" and "power off" gives back the exact messages logged today, so nothing reading the log sees a difference. The second, `recordCommand(Host host)`, takes the current time, sets it with `setCommand_timestamp`, and saves the host with `updateCommand`. It declares `throws PersistenceException`, which both public methods already declare.

I considered having the recording helper take the command and the status as parameters, so each caller would shrink to a single call. I don't want to commit to the types of `Host.POWER_ON_COMMAND` and `Host.STARTING` in a new signature, since they are defined on `Host` and I would be guessing at the setter parameter types. So each caller keeps its own `setIssued_command` and `setStatus` lines, which are exactly the part that differs. The helper owns only the part that is identical. I also thought about folding the whole guard-do-record sequence into one method that takes the executor action as a callback. That would need an interface or anonymous class for two call sites, and it hides the real difference between the two operations. That is more machinery than the duplication justifies.

I keep the existing `if` structure instead of switching to early returns. The bodies then stay at their current indentation, and the only visible change to each method is the condition and the tail. Both `else` branches go away, because the helper now does the logging. When the MAC address is missing, both methods still do nothing beyond logging, as before. `powerOn` still prints "---" first, because that line sits before the condition and is untouched.

One detail changes slightly. Today the timestamp is set between the command and the status. After the change it is set after both, inside `recordCommand`, just before `updateCommand`. These are probably plain setters on `Host` with no interaction between them. What reaches the DAO is the same object with the same three fields set, so the saved record should be identical. If `Host` ever grew a setter that derived one field from another, that would need checking, but nothing here suggests it.

Take an example. A host with MAC "00:11:22:33:44:55" passed to `powerOn` today runs etherwake, destroys the process, and sets command `POWER_ON_COMMAND`, a fresh timestamp and status `STARTING`. It then calls `updateCommand` once. Under the new lines the same etherwake call and destroy happen. The host gets `POWER_ON_COMMAND` and `STARTING`, then `recordCommand` sets a fresh timestamp and calls `updateCommand` once. A host with a null MAC passed to `shutdown` today logs "No MAC address when try to power off the host" and does not touch `PowerFactory` or SSH. Under the new lines `hasMacAddress(host, "power off")` logs that same string, returns false, and nothing else runs.

No other code needs to change. The public signatures of `powerOn` and `shutdown`, including their thrown exceptions, stay the same. The constructor that `PowerFactory.createEthernetPowerInterface` uses with a `LocalCommandExecutor` is untouched. The header comment still describes the behaviour accurately: both methods set the command, timestamp and status and save them, and a host without a MAC address is only logged. The comment about shutdown also requiring a MAC address stays true, because the guard is still there.

A test should pin down, for both methods, that a null MAC address leads to no executor call and no DAO call, and that the logged message matches the current text word for word. For a host with a MAC address it should check that the issued command, the status and a non-null timestamp all reach `updateCommand` exactly once. It should also confirm that `shutdown` still calls `shutdownRoutine` before `poweroff`. Those cases cover everything the helpers now centralise.

@@ -40,7 +40,7 @@
 	public void powerOn(Host host) throws CommandExecutionException,
 			RuntimeException, PersistenceException {
 		System.out.println("---");
-		if (host.getMAC_address() != null) {
+		if (hasMacAddress(host, "power on")) {
 			System.out.println(host.getMasterNetworkEthernetInterface()
 					+ " ; " + host.getMAC_address());
 			Process p = commandExecutor.executeMaster(Paths.ETHERWAKE, "-i",
@@ -49,16 +49,9 @@
 			// Destroyed as soon as executeMaster returns; its output is not checked before the
 			// host is marked as starting.
 			p.destroy();
-			Timestamp now = new Timestamp(Calendar.getInstance()
-					.getTimeInMillis());
 			host.setIssued_command(Host.POWER_ON_COMMAND);
-			host.setCommand_timestamp(now);
 			host.setStatus(Host.STARTING);
-
-			Factories.persistence.createHostDAO().updateCommand(host);
-		} else {
-			LOG.log(Level.SEVERE,
-					"No MAC address when try to power on the host");
+			recordCommand(host);
 		}
 
 	}
@@ -66,21 +59,38 @@
 	public void shutdown(Host host) throws CommandExecutionException,
 			RuntimeException, PersistenceException {
 		// shutdown also requires a MAC address, although only powerOn sends anything to it.
-		if (host.getMAC_address() != null) {
+		if (hasMacAddress(host, "power off")) {
 			PowerFactory.shutdownRoutine(remoteCommandExecutor, host);
 			Process p = remoteCommandExecutor.executeHost(host.getName(),
 					"poweroff");
 			p.destroy();
-			Timestamp now = new Timestamp(Calendar.getInstance()
-					.getTimeInMillis());
 			host.setIssued_command(Host.SHUTDOWN_COMMAND);
-			host.setCommand_timestamp(now);
 			host.setStatus(Host.SHUTTING_DOWN);
-			Factories.persistence.createHostDAO().updateCommand(host);
-		} else {
-			LOG.log(Level.SEVERE,
-					"No MAC address when try to power off the host");
+			recordCommand(host);
 		}
 
 	}
+
+	/**
+	 * Returns whether the host has a MAC address; otherwise logs that the given action cannot
+	 * be carried out on it.
+	 */
+	private boolean hasMacAddress(Host host, String action) {
+		if (host.getMAC_address() != null) {
+			return true;
+		}
+		LOG.log(Level.SEVERE, "No MAC address when try to " + action
+				+ " the host");
+		return false;
+	}
+
+	/**
+	 * Stamps the host with the current time and saves the command and status already set on it.
+	 */
+	private void recordCommand(Host host) throws PersistenceException {
+		Timestamp now = new Timestamp(Calendar.getInstance()
+				.getTimeInMillis());
+		host.setCommand_timestamp(now);
+		Factories.persistence.createHostDAO().updateCommand(host);
+	}
 }
